The second text page of the Path of Blackflame guide does needless work while it is open. Every frame it creates thirteen new translatable text components for labels whose keys never change, then throws them away, so any text resolved for one frame is lost before the next. Please make label drawing reuse what it already has instead of starting over each frame. The page must look exactly as it does now, with the same lines, positions, colour and lack of shadow, and the labels must still follow the player's selected language.

The foreground label method, m_280003_, is the hot path here. The class comment says that each frame draws the background texture, thirteen translated lines and the widgets, and the thirteen lines come from this method. Each of its draw calls passes a fresh Component.m_237115_ result built from a literal key, so a single frame creates thirteen components and keeps none of them. At an example rate of 60 frames per second that makes 780 components a second for a page of static text.

The allocation is only part of the cost. A translatable component starts out as a key, and the text behind that key has to be looked up and laid out before it can be drawn. The platform's component keeps that resolved form on the instance once it has been computed. Since the present code drops each instance straight after its one draw call, the stored form never gets a second use, and every label goes through the whole lookup again on the next frame.

Nothing in these calls varies. The keys are string literals, no arguments are passed to the translation, and the x, y, colour and shadow values are literals too. The mouse coordinates the method receives play no part in any label. The components can therefore outlive a frame, and even a single opening of the screen, without going stale because of anything the screen itself does.

I will hold the thirteen components in private static final fields beside the texture constant and have the draw calls refer to them. Static fits better than assigning them in the constructor, because the labels depend on neither the menu nor the player, and reopening the page can then reuse them as well. The field names repeat the last part of each translation key in lower case, which sits well with the existing lower-case texture constant and makes it easy to match a draw call to its key.

A tempting further step is to resolve each label to a plain string or a laid-out sequence once and draw that. I reject it because it would freeze the language that happens to be active when the class is first used. Keeping the component keeps the key, and the platform component checks its stored text against the current language when it is asked for it. A player who switches language should then see the new text on the next draw, at the price of one fresh lookup per label.

I also considered one array walked by a loop. The vertical positions do not follow a single step from the first label: the headings sit at 7 and 16, the body begins at 34, and from there the step is 9. A loop would need either a second array of positions or a special case for the gap. It would also displace the comments that explain the lines from 106 on and the last line at 124. Separate draw calls keep each position visible next to its label and cost nothing worth saving.

Take the first heading as an example. At present, two consecutive frames each create a component for the key ending in label_page_0_list_of_ranks and draw it at x 6, y 7 with colour -12829636 and no shadow. Afterwards both frames pass the same component instance with exactly those values. The closing line behaves the same way: the key ending in label_well_so_be_careful is still drawn at y 124, but its component is created when the class is initialised. Across those two frames the method goes from twenty-six component creations to none.

Sharing instances raises the question of mutation, since m_237115_ returns a component that can have siblings or style added to it. I declare the fields as Component and keep them private, and the only thing done with them is handing them to the draw call, which reads them. Creating them during class initialisation should be safe as well, because making a translatable component only records the key and needs no language data at that moment.

Little else has to move. The comments inside the method describe coordinates and how the text relates to the first page, and they stay true as they stand. The class comment deserves a mention that the label components are built once, so that nobody puts per-frame construction back by accident. The screen is registered through its constructor reference, and I leave the constructor alone, so that registration keeps working as it does.

A test should pin down the sequence of thirteen draw calls: the keys in order, x at 6 throughout, y running through 7, 16 and then 34 to 124 in steps of 9, with the colour and the false shadow flag unchanged. It should also render two frames and check that each label is the same instance both times, because that is the actual gain. Finally, it is worth changing the language between two draws and checking that the text follows, since that is the one behaviour a careless form of this reuse would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the second text page of the Path of Blackflame guide in a 176 by 166 container screen. The
  * constructor takes the world, block position and player from the menu. Each frame draws the
- * background texture, thirteen translated lines and the widgets. The back (index 0) and next
+ * background texture, thirteen translated lines and the widgets. The components for those lines are
+ * built once for the class and reused by every frame. The back (index 0) and next
  * (index 1) buttons each send their index and the stored x, y, z to the server and run the same
  * message handler on the client. The created buttons are also written into the menu class's static
  * map.
@@ -51,6 +52,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/paths_path_of_blackflame_two.png");
 
+	/*
+	 * Label components, in drawing order and named after the last part of their translation keys.
+	 * They are shared by all frames, so the text a component has resolved can be used again. Keep
+	 * them as components, not strings, so that the labels still follow a language change.
+	 */
+	// Headings.
+	private static final Component label_page_0_list_of_ranks = Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_page_0_list_of_ranks");
+	private static final Component label_list_of_iron_bodies = Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_list_of_iron_bodies");
+	// Body.
+	private static final Component label_to_join_the_path_of_blackflame_y = Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_to_join_the_path_of_blackflame_y");
+	private static final Component label_you_will_need_to_get_a_fire_and = Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_you_will_need_to_get_a_fire_and");
+	private static final Component label_destruction_core_and_find_orthos = Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_destruction_core_and_find_orthos");
+	private static final Component label_cave_and_trade_for_a_technique_s = Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_cave_and_trade_for_a_technique_s");
+	private static final Component label_technique_scroll_to_obtain_a_fi = Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_technique_scroll_to_obtain_a_fi");
+	private static final Component label_fire_and_destruction_core_you_wi = Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_fire_and_destruction_core_you_wi");
+	private static final Component label_will_need_to_be_at_least_at_the = Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_will_need_to_be_at_least_at_the");
+	private static final Component label_copper_level_then_hold_a_tnt_in = Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_copper_level_then_hold_a_tnt_in");
+	private static final Component label_the_path_of_blackflame_will_also = Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_the_path_of_blackflame_will_also");
+	private static final Component label_slowly_corrupt_your_mind_as_well = Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_slowly_corrupt_your_mind_as_well");
+	private static final Component label_well_so_be_careful = Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_well_so_be_careful");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
@@ -84,23 +106,23 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text starts at x=6 with a 9-pixel line step: 7 and 16 for the headings, then 34 onward
 		// for the body. These coordinates do not include f_97735_ or f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_list_of_iron_bodies"), 6, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_to_join_the_path_of_blackflame_y"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_you_will_need_to_get_a_fire_and"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_destruction_core_and_find_orthos"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_cave_and_trade_for_a_technique_s"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_technique_scroll_to_obtain_a_fi"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_fire_and_destruction_core_you_wi"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_will_need_to_be_at_least_at_the"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_copper_level_then_hold_a_tnt_in"), 6, 97, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_page_0_list_of_ranks, 6, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_list_of_iron_bodies, 6, 16, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_to_join_the_path_of_blackflame_y, 6, 34, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_you_will_need_to_get_a_fire_and, 6, 43, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_destruction_core_and_find_orthos, 6, 52, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_cave_and_trade_for_a_technique_s, 6, 61, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_technique_scroll_to_obtain_a_fi, 6, 70, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_fire_and_destruction_core_you_wi, 6, 79, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_will_need_to_be_at_least_at_the, 6, 88, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_copper_level_then_hold_a_tnt_in, 6, 97, -12829636, false);
 		// Up to y=97 the keys follow the first page's body text. From this line on the text
 		// differs, and this page adds lines at 115 and 124.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_the_path_of_blackflame_will_also"), 6, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_slowly_corrupt_your_mind_as_well"), 6, 115, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_the_path_of_blackflame_will_also, 6, 106, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_slowly_corrupt_your_mind_as_well, 6, 115, -12829636, false);
 		// This is the last line, at y=124. The next 9-pixel step would be 133, where the buttons
 		// begin, so the text fills the space above them exactly.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.paths_path_of_blackflame_two.label_well_so_be_careful"), 6, 124, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_well_so_be_careful, 6, 124, -12829636, false);
 	}
 
 	@Override
